Opening the PIN screen does more resource work than it needs to. All three PIN fields share one style, yet every colour and dimension of that style is looked up again for each field, and one colour is looked up twice per field. This happens on the main thread while the screen is being prepared, so it delays the moment the user can start typing. Each style value should be looked up only once per opening. The fields must look and behave exactly as they do now, and styling a single field must still work.

The three PIN fields are styled one after another during launch, through three separate calls to configurePinView. Each call starts from nothing: it asks getResources() for every colour and dimension, converts the dimensions to int, and passes the results to the setters. Nothing it learns for pinView is kept for confirmPasswordView or againConfirmPasswordView, although the comment above the calls already says that all three views get the same style.

Counting the lookups shows the waste. One call makes three getColor calls and five getDimension calls, so eight in all. Two of the three colour calls ask for the same R.color.set_password_input_color, once for the line and once for the item background. Over three fields that is twenty-four value lookups, for a style that has only seven distinct values: two colours and five dimensions. Each lookup is cheap by itself, and I don't expect a dramatic gain, but this is main-thread work done every time the screen opens, and seventeen of the lookups return something already known.

My approach is to let configurePinView accept any number of views, read the seven values into locals first, and then loop over the views and apply them. The launch code makes one call with all three fields. The sharing then lives inside the method that owns the style, and the values last only as long as the call. A variable argument list also means that source code passing a single PinView still compiles and still gets a fully styled view, which matters because the method is public.

I considered storing the values in fields or statics and decided against it. Colours and dimensions depend on the configuration of the current Resources, so static values could go stale after a density or theme change, and instance fields would outlive their only use. Reading them at the start of each call keeps them as fresh as they are today. Styling the second and third fields only when they are needed would save more in some flows, but it would tie the styling to every place that can reveal a field. ActionResponseTask makes confirmPasswordView visible directly, for example, so a missed path would show an unstyled field. That risk isn't worth it here.

The setters themselves stay per view, in the order they have now. I keep that order because some of them may well depend on state set by earlier ones, and I would have to check PinView before moving any. The drawable passed to setItemBackgroundResources is also left alone: the call takes a resource id, not a resolved value, and whatever PinView loads from it probably should not be shared between views.

An example makes the equivalence concrete. Suppose pin_view_item_width resolves to 126.5 pixels on some device. Today each of the three calls resolves 126.5, casts it to 126 and hands 126 to setItemWidth. Afterwards it is resolved and cast once, and the same 126 reaches setItemWidth on all three views. Likewise, if set_password_input_color resolves to 0x33FFFFFF, that value reaches both setLineColor and setItemBackgroundColor on every field, from one lookup where there are six now. The cast to int still happens before the setter, so truncation is unchanged.

There are few edge cases. The views are still processed in the order pinView, confirmPasswordView, againConfirmPasswordView, and styling still finishes before the text watcher is attached, so no setter can reach the watcher that could not reach it before. Calling the method with no views would resolve the values and do nothing else, which is harmless. The call allocates one small array for the arguments, which is negligible next to the lookups it avoids.

A test should open the screen and check that each of the three fields has the expected text colour and still accepts four characters, so that a field dropped from the call would be noticed. A second check could pass one freshly created PinView to configurePinView and confirm that it gets the same text colour. If someone wants to guard the saving itself, counting getColor and getDimension calls on a spied Resources during configurePinView should give two and five, however many views are passed, provided PinView makes no such lookups of its own.

@@ -9,6 +9,7 @@
 package com.ralsadex.waterfall.overseas.ui.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,9 +72,7 @@
         loadingView = findViewById(R.id.loading_view);
         // All three views get the same style with four items, matching the four-character length
         // that pinTextWatcher waits for.
-        configurePinView(pinView);
-        configurePinView(confirmPasswordView);
-        configurePinView(againConfirmPasswordView);
+        configurePinView(pinView, confirmPasswordView, againConfirmPasswordView);
         // One watcher serves all three views, so it works out the stage from view visibility and
         // passwordType, not from which view changed.
         pinView.addTextChangedListener(pinTextWatcher);
@@ -348,19 +347,31 @@
         }
     }
 
-    public final void configurePinView(final PinView pv) {
-        pv.setTextColor(getResources().getColor(R.color.sixty_percent_alpha_white));
-        pv.setLineColor(getResources().getColor(R.color.set_password_input_color));
-        pv.setItemBackgroundColor(getResources().getColor(R.color.set_password_input_color));
-        pv.setItemBackgroundResources(R.drawable.set_password_input_bg);
-        pv.setHideLineWhenFilled(false);
-        pv.setItemCount(4);
-        pv.setItemHeight((int) getResources().getDimension(R.dimen.pin_view_item_height));
-        pv.setItemWidth((int) getResources().getDimension(R.dimen.pin_view_item_width));
-        pv.setItemRadius((int) getResources().getDimension(R.dimen.pin_view_radius));
-        pv.setItemSpacing((int) getResources().getDimension(R.dimen.pin_view_item_spacing));
-        pv.setLineWidth((int) getResources().getDimension(R.dimen.pin_view_line_width));
-        pv.setAnimationEnable(true);
-        pv.setCursorVisible(false);
+    public final void configurePinView(final PinView... pinViews) {
+        // The style is the same for every view, so each colour and dimension is resolved once here
+        // and then applied to all of them.
+        Resources resources = getResources();
+        int textColor = resources.getColor(R.color.sixty_percent_alpha_white);
+        int inputColor = resources.getColor(R.color.set_password_input_color);
+        int itemHeight = (int) resources.getDimension(R.dimen.pin_view_item_height);
+        int itemWidth = (int) resources.getDimension(R.dimen.pin_view_item_width);
+        int itemRadius = (int) resources.getDimension(R.dimen.pin_view_radius);
+        int itemSpacing = (int) resources.getDimension(R.dimen.pin_view_item_spacing);
+        int lineWidth = (int) resources.getDimension(R.dimen.pin_view_line_width);
+        for (PinView pv : pinViews) {
+            pv.setTextColor(textColor);
+            pv.setLineColor(inputColor);
+            pv.setItemBackgroundColor(inputColor);
+            pv.setItemBackgroundResources(R.drawable.set_password_input_bg);
+            pv.setHideLineWhenFilled(false);
+            pv.setItemCount(4);
+            pv.setItemHeight(itemHeight);
+            pv.setItemWidth(itemWidth);
+            pv.setItemRadius(itemRadius);
+            pv.setItemSpacing(itemSpacing);
+            pv.setLineWidth(lineWidth);
+            pv.setAnimationEnable(true);
+            pv.setCursorVisible(false);
+        }
     }
 }
